Each offline resource update is written in a transaction of its own, one row at a time. When several resources belong together, such as the files of one lesson, a failure halfway leaves some rows updated and others not, and every row costs a separate commit. It should be possible to hand over a list of these updates and have them written in the given order as one unit, so that either all rows change or none do. Updates that target a different database must be refused up front. Single updates have to keep working exactly as they do now.

The class comment states the present contract plainly: a task writes one offline_resources row inside its own transaction. Kind 0 marks a resource as available, kind 1 updates its download progress, and classId picks between them. Nothing in the class holds more than one row, so two tasks always mean two separate commits. OfflineResourceDao follows the same pattern: it builds one task from its arguments and runs call on it straight away.

That is fine for a lone resource and awkward for a group. Take two kind-0 tasks, one for resource r1 and one for r2, run one after the other. If the second throws, r1 is already committed as available while r2 keeps its old row. A reader of the table then sees a half-updated lesson, and the caller has no means within this class to undo the first write. The unit of work the caller has in mind is simply larger than the unit the class offers.

I add a third kind that carries a list of tasks and runs them within one outer transaction. With the same two tasks in a list, the exception from the second leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally, and neither row changes. The exception still reaches the caller, just as it would from a single task. When both succeed, both rows are committed together and call returns the same X4.o_2.a value that the other kinds return.

A new kind fits better than a separate helper class. The file already distinguishes its work by classId and gives each kind its own constructor, and a grouped write is still a Callable that can be handed over wherever a single one is. The parameter list of a dao and a List cannot be confused with the two long existing lists, so the constructor calls in OfflineResourceDao resolve exactly as before.

The other way would be to pull binding and execution out of the two existing branches, so that a group could run them without their own transactions. That means reshaping code that works, and it risks changing the order in which a statement is acquired and the transaction begins. I prefer to let the batch call each task's call method unchanged. Every task then still acquires and hands back its own statement, so two tasks of the same kind never hold it at once.

The price is that transactions nest: the outer one is open when each task starts its own. Android's SQLite supports this, with the inner level taking effect only when the outermost one is committed, and a failed inner level spoiling the whole. The roomDatabase object probably passes begin and end straight through to that mechanism, but this is the one assumption I want confirmed by a test on a real database rather than by reading.

The guarantee only holds for one database. A task built with a dao on another database would commit independently while appearing to be part of the group. The constructor therefore compares each task's $dao.database with that of the dao it receives and throws IllegalArgumentException on a mismatch. I compare databases and not dao objects, since two daos over the same database share the transaction and there is no reason to reject them. Checking at construction means nothing has been written when the refusal comes.

Order matters as well. Suppose a list holds a progress update for r1 with 40 of 100 bytes and then a task marking r1 available with 100 of 100. Running in list order leaves r1 available at 100 bytes; the reverse order would leave it with the progress state and 40 bytes. So the loop keeps the order given. The constructor also copies the list, so that a caller who later clears or extends its own list cannot alter the work, nor slip in a task that escaped the database check. An empty list opens and commits a transaction that writes nothing, which is harmless and needs no special branch.

Because all fields are final, the new $tasks has to be assigned in every constructor, which is why the two existing ones set it to null, and why the new one sets the row fields to null or zero. Those fields have no meaning for a group, and its branch reads only $dao and $tasks. The new value has to have a case of its own, since default is what serves kind 1 and would otherwise swallow the new value. The class comment and the note on classId also need correcting, as they speak of one row and two kinds.

Tests should pin down four things: two tasks that both succeed change both rows; a failure in the second leaves the first row as it was and lets the exception through; two tasks for the same row leave the values of the later one; and a task from another database is refused at construction. I would also mutate the caller's list after construction and confirm that the work done is unaffected. One single task of each existing kind is worth running too, to show that it still commits on its own.

@@ -1,17 +1,22 @@
 /*
- * Writes one offline_resources row for OfflineResourceDao inside its own transaction. The kind-0
+ * Writes offline_resources rows for OfflineResourceDao inside a transaction of its own. The kind-0
  * constructor feeds statement 10, which sets the row to available with its file path and MIME
  * type; the kind-1 constructor feeds statement 9, which sets state, byte counts and failureCode.
- * The two constructors take arguments in different orders, and each kind puts its fields at
- * positions as listed in call.
+ * Each of these writes one row. The kind-2 constructor takes a list of tasks and writes all their
+ * rows in a single transaction. The constructors of kind 0 and kind 1 take arguments in different
+ * orders, and each of the two puts its fields at positions as listed in call.
  */
 package app.offline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RecordingStateUpdateTask implements Callable {
-    // 0 marks the resource as available, 1 updates its download progress.
+    // 0 marks the resource as available, 1 updates its download progress, 2 runs $tasks together.
     public final int classId;
+    // Set for kind 2 only; the row fields below are unused there.
+    public final List<RecordingStateUpdateTask> $tasks;
     public final String $accountId;
     public final String $courseSlug;
     public final long $downloadedBytes;
@@ -29,6 +34,7 @@
      */
     public RecordingStateUpdateTask(OfflineResourceDao offlineResourceDao, String str, String str2, long j, long j2, long j3, String str3, String str4, String str5, String str6) {
         this.classId = 0;
+        this.$tasks = null;
         this.$dao = offlineResourceDao;
         this.$accountId = str;
         this.$mimeType = str2;
@@ -76,6 +82,21 @@
                 } finally {
                     sharedSqliteStatement.c(sqliteStatementAcquire);
                 }
+            // Each task opens its own transaction inside this one, so nothing is committed until
+            // the outer one ends. If a task throws, setTransactionSuccessful is not reached and
+            // the rows written before it are rolled back too.
+            case 2:
+                androidx.room.u_2 batchDatabase = this.$dao.database;
+                batchDatabase.beginTransaction();
+                try {
+                    for (RecordingStateUpdateTask task : this.$tasks) {
+                        task.call();
+                    }
+                    batchDatabase.setTransactionSuccessful();
+                    return X4.o_2.a;
+                } finally {
+                    batchDatabase.endTransaction();
+                }
             // By statement 9: 1 state from $accountId, 2 and 3 the byte counts, 4 failureCode from
             // $mimeType, 5 update time, 6 to 9 accountId, courseSlug, lessonId and resourceId from
             // $courseSlug, $lessonId, $resourceId and $localRelativePath.
@@ -113,6 +134,7 @@
      */
     public RecordingStateUpdateTask(OfflineResourceDao offlineResourceDao, String str, long j, long j2, String str2, long j3, String str3, String str4, String str5, String str6) {
         this.classId = 1;
+        this.$tasks = null;
         this.$dao = offlineResourceDao;
         this.$accountId = str;
         this.$downloadedBytes = j;
@@ -124,4 +146,29 @@
         this.$resourceId = str5;
         this.$localRelativePath = str6;
     }
+
+    /**
+     * Kind 2 runs the given tasks in list order as one transaction, so either all rows are written
+     * or none is. The list is copied. Every task must use the same database as the dao, because
+     * the transaction covers no other one.
+     */
+    public RecordingStateUpdateTask(OfflineResourceDao offlineResourceDao, List<RecordingStateUpdateTask> list) {
+        this.classId = 2;
+        this.$tasks = new ArrayList<>(list);
+        for (RecordingStateUpdateTask task : this.$tasks) {
+            if (task.$dao.database != offlineResourceDao.database) {
+                throw new IllegalArgumentException("All tasks must use the same database");
+            }
+        }
+        this.$dao = offlineResourceDao;
+        this.$accountId = null;
+        this.$downloadedBytes = 0L;
+        this.$totalBytes = 0L;
+        this.$mimeType = null;
+        this.$updatedAtEpochMs = 0L;
+        this.$courseSlug = null;
+        this.$lessonId = null;
+        this.$resourceId = null;
+        this.$localRelativePath = null;
+    }
 }
